In `provideAggregations`, two separate branches of the `when` run exactly the same simple event query with the same `eventName.name` filter. Their comments nevertheless read as if the constants were treated differently. A reader has to compare the bodies to find out that they match, and any change to that query has to be made twice. Each distinct query should appear once, the function should be easy to scan, and the documentation should say which constants filter on an event with a different name. Every constant must keep returning what it returns today, and callers should notice nothing.

`provideAggregations` is a `when` over the enum constant with three branches, but it only holds two distinct queries. The first branch takes eight constants, from `ENTERED_MEMORY` to `WIFI_SCAN_RESULT`. The second takes `IN_MEMORY`, `LOCATION_PASSIVE_UPDATE_COUNTS` and `POWER_UPDATE_RATE_OF_CHANGE`. Both bodies call `simpleEventDao().aggregateGroupedByYearMonthDayWithIds(eventName = eventName.name)`, token for token. Only `INCOMING_LOCATION_FREQUENCY` does something else, through `locationEventDao()`.

The split seems to come from the idea that some constants are named after their event and others are not. The comment in the second branch says that the filter comes from the mapped `EventName` and not from the constant. That is equally true of the first branch, because `eventName` is the constructor property in both. The grouping doesn't even follow the idea, since the comment's only example is `POWER_UPDATE_RATE_OF_CHANGE`, while `IN_MEMORY` sits beside it with no explanation. The difference in names is already handled by the property, so the `when` has no reason to express it again.

I therefore put all eleven constants in one branch with one copy of the query. I list them in a single run that starts with `IN_MEMORY` and ends with `ENTERED_FOREGROUND_SERVICE`, which drops the odd padding before the arrow on `WIFI_SCAN_RESULT`. With one call left in each branch, the braces serve no purpose, so both branches become plain expressions with their comment just above the call. The `listOfNotNull` call fits on one line, which leaves the function as two short cases.

A private helper called from the two existing branches would also remove the repeated call, but it would keep the misleading split between them. An `else` for the simple query would be shorter still, but it would give up something the KDoc promises: a new constant fails to compile until someone places it in a branch. With an `else`, a new aggregation that needs its own query would silently get the simple one. I keep the explicit list for that reason, even though eleven names take up some room.

Two examples show that the results hold. `POWER_UPDATE_RATE_OF_CHANGE` goes through the second branch today and passes "POWER_UPDATE"; in the shared branch it still reads its own `eventName` and passes "POWER_UPDATE". `ENTERED_FOREGROUND_SERVICE` passes "ENTERED_FOREGROUND_SERVICE" both before and after. The order of constants inside a `when` condition has no effect here, because each constant appears in exactly one branch.

The location case keeps its null handling. If `getIncomingLocationFrequency()` returns null, `listOfNotNull` gives an empty list, and if it returns a single result, the list has that one element. Only the layout of that call changes. I also leave the `limit` parameter alone. No branch reads it, either now or afterwards, but it is part of the signature that callers compile against, and deciding what it should do is a separate question.

The comments have to move with the code. The `POWER_UPDATE_RATE_OF_CHANGE` example is still useful, but it belongs in the class KDoc, which already explains the name differences for `LOCATION_PASSIVE_UPDATE_COUNTS` and `INCOMING_LOCATION_FREQUENCY` and leaves this one out. The function's KDoc gains a sentence saying that constants whose query differs only in the event name share a branch, so the next person adding one knows where it goes. In the shared branch, one comment stays to say that the filter is the name of the mapped `EventName`, not of the aggregation constant, since that is the easiest thing to get wrong there.

A test should pin down the filter for each constant with a fake DAO holder: "IN_MEMORY" for `IN_MEMORY`, "LOCATION_PASSIVE_UPDATE" for `LOCATION_PASSIVE_UPDATE_COUNTS` and "POWER_UPDATE" for `POWER_UPDATE_RATE_OF_CHANGE`, plus one constant whose name matches its event. For `INCOMING_LOCATION_FREQUENCY` it should check that a null result yields an empty list, that a real result yields a list of one, and that the simple event DAO is never asked. All of these checks should pass against the present code as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -10,7 +10,8 @@
 
 /**
  * Several constants carry a different name from their event: LOCATION_PASSIVE_UPDATE_COUNTS
- * filters on LOCATION_PASSIVE_UPDATE, and INCOMING_LOCATION_FREQUENCY maps to LOCATION_FREQUENCY.
+ * filters on LOCATION_PASSIVE_UPDATE, POWER_UPDATE_RATE_OF_CHANGE filters on POWER_UPDATE, and
+ * INCOMING_LOCATION_FREQUENCY maps to LOCATION_FREQUENCY.
  */
 enum class AggregationName(val eventName: EventName) {
 
@@ -29,45 +30,33 @@
 
     /**
      * The when is an expression with no else, so a new constant fails to compile until it is
-     * placed in a branch.
+     * placed in a branch. Constants whose query differs only in the event name share one branch,
+     * since each of them supplies its own eventName as the filter.
      */
     fun provideAggregations(
         entitiesDaoContract: EventDaosContract
         , limit: Long
     ): List<IdAggregationContract> = when (this) {
 
+        IN_MEMORY,
         ENTERED_MEMORY,
         ENTERED_FOREGROUND,
         ENTERED_BACKGROUND,
         UI_MODE_TYPE_CAR,
         ENTER_CAR_MODE,
         EXIT_CAR_MODE,
-        ENTERED_FOREGROUND_SERVICE,
-        WIFI_SCAN_RESULT         -> {
-            // Queries the simple event DAO with eventName.name, the EventName constant's own
-            // Kotlin name, so ENTERED_FOREGROUND_SERVICE passes "ENTERED_FOREGROUND_SERVICE".
+        LOCATION_PASSIVE_UPDATE_COUNTS,
+        POWER_UPDATE_RATE_OF_CHANGE,
+        WIFI_SCAN_RESULT,
+        ENTERED_FOREGROUND_SERVICE ->
+            // The filter is the Kotlin name of the mapped EventName, not the name of this
+            // aggregation constant.
             entitiesDaoContract.simpleEventDao()
-                .aggregateGroupedByYearMonthDayWithIds(
-                    eventName = eventName.name
-                )
-        }
-        IN_MEMORY,
-        LOCATION_PASSIVE_UPDATE_COUNTS,
-        POWER_UPDATE_RATE_OF_CHANGE -> {
-            // The filter comes from the mapped EventName, not from this constant, so
-            // POWER_UPDATE_RATE_OF_CHANGE passes "POWER_UPDATE".
-            entitiesDaoContract.simpleEventDao()
-                .aggregateGroupedByYearMonthDayWithIds(
-                    eventName = eventName.name
-                )
-        }
-        INCOMING_LOCATION_FREQUENCY -> {
+                .aggregateGroupedByYearMonthDayWithIds(eventName = eventName.name)
+
+        INCOMING_LOCATION_FREQUENCY ->
             // listOfNotNull turns a null DAO result into an empty list and a single result into a
             // one-element list.
-            listOfNotNull(
-                entitiesDaoContract.locationEventDao()
-                    .getIncomingLocationFrequency()
-            )
-        }
+            listOfNotNull(entitiesDaoContract.locationEventDao().getIncomingLocationFrequency())
     }
 }
